When a user taps the delete icon on a saved card, the confirmation dialog asks a fixed question that never says which card is meant. With several similar cards, or after a mistap, the user cannot check the choice before confirming. The delete icons also give a screen reader nothing that tells one row's icon from another's.

Please make the confirmation show the card's name and masked number below the existing question, and give each delete icon a spoken description that includes the same details. Cards with a missing name or number should still read cleanly. Confirming and cancelling should work as they do now.

The adapter puts a card's name and masked number into two text views, and its delete icon opens a confirmation dialog. The message of that dialog is `context.getString(R.string.are_you_sure_delete_address)`, with no argument taken from the card, so every row produces the same question. The row's data is available during binding, but nothing carries it into the dialog.

This matters because the dialog is the last check before the tap is reported to the listener. The icons sit in similar rows, so hitting the neighbouring one is an easy mistake, and the present dialog gives the user no way to notice it. The icon itself has a related gap: binding sets no content description on `ivDelete`. Any description it has would therefore have to come from the layout, and that would probably be the same for every row.

I want to build one label from the two values the row displays and use it in both places. Building it during binding, from the same `card` that fills the text views, means the dialog names what the row showed when it was bound. The alternative is to read `masterPassCardList[position]` again when the icon is tapped. If the list had changed without a rebind, that could name a card other than the one on screen, or fail on an index that no longer exists. The existing comment says that the callbacks capture the bind-time position, so a label fixed at bind time also fits how the click is already handled.

For the dialog text I keep the existing question and put the label after a blank line. A format string with placeholders would be the more usual Android approach, but it needs a new resource in every translation, whereas appending the label works with the current strings. For the icon, `general_delete_title` is already the label of a dialog button, so it can serve as the action word, followed by a comma and the card label.

Take a card named "Holiday" with the masked number "4543 **** **** 1234". Today the dialog shows only the text of `are_you_sure_delete_address`. With the change it shows that text, an empty line and then "Holiday 4543 **** **** 1234". If `general_delete_title` resolves to "Delete", the icon's description becomes "Delete, Holiday 4543 **** **** 1234".

Missing values need care. A text view accepts a null text, but a plain string template would print the word "null" in the dialog. The card class comes from a library, so I treat both values as possibly null or blank and leave out whichever one is. A card with a blank name and the number "4543 **** **** 1234" gets just the number, without a leading space. If both are blank, the label is empty, and the dialog shows exactly today's question while the icon's description is the delete title alone. Because the description is assigned on every bind, a recycled row cannot keep the description of an earlier card.

The rest of the contract stays put. The fragment that builds the adapter passes a card list and a listener, and the constructor does not change, so that call still compiles. The message passed to `Utils.showConfirmDialog` is still a `String` in the same argument position. I have no need to touch the dialog callbacks or the captured position. The dialog probably shows its message as plain text with line breaks intact, and that is worth checking once on a device. The file's header comment describes the confirmation dialog, so it should also say that the dialog names the card.

A test should bind a card with both values and check the icon's content description, then tap the icon and check that the message holds the question followed by the name and number. Further cases should cover a null name, a blank number and both missing, making sure that "null" never appears and that no separator is left dangling. One more case should rebind a holder from one card to another and check that the description follows the second card.

@@ -1,7 +1,7 @@
 /*
  * Lists saved cards for editing, showing each card's name and masked number with a delete icon.
- * Tapping the icon opens a confirmation dialog, and only its positive button reports the tap to
- * the listener. The adapter itself never removes a card from its list.
+ * Tapping the icon opens a confirmation dialog that names the card, and only its positive button
+ * reports the tap to the listener. The adapter itself never removes a card from its list.
  */
 package com.telnedex.beymen.adapter
 
@@ -34,8 +34,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvSelectMasterpassTitle.text = masterPassCardList[position].name
-        holder.tvSelectMasterpassNumber.text = masterPassCardList[position].maskedCardNumber
+        val card = masterPassCardList[position]
+        holder.tvSelectMasterpassTitle.text = card.name
+        holder.tvSelectMasterpassNumber.text = card.maskedCardNumber
+        // Built at bind time, so the dialog names the same card that the row shows.
+        val cardLabel = buildCardLabel(card)
+        // The icon looks the same in every row, so its description has to tell the cards apart.
+        holder.ivDelete.contentDescription = appendCardLabel(
+            holder.itemView.context.getString(R.string.general_delete_title),
+            DESCRIPTION_SEPARATOR,
+            cardLabel
+        )
         // The dialog callbacks capture the bind-time position and the delete icon as the reported
         // view, so the listener gets the icon, not the whole row.
         holder.ivDelete.setOnClickListener { view ->
@@ -44,7 +53,11 @@
             Utils.showConfirmDialog(
                 holder.ivDelete.context,
                 context.getString(R.string.general_warning),
-                context.getString(R.string.are_you_sure_delete_address),
+                appendCardLabel(
+                    context.getString(R.string.are_you_sure_delete_address),
+                    MESSAGE_SEPARATOR,
+                    cardLabel
+                ),
                 DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     // The dialog is dismissed before the listener runs; the negative button only
@@ -60,6 +73,23 @@
         }
     }
 
+    // Joins the card's name and masked number, leaving out whichever is missing or blank.
+    private fun buildCardLabel(card: MasterPassCard): String {
+        return listOf<CharSequence?>(card.name, card.maskedCardNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
+    // Returns the text unchanged when there is nothing to identify the card with.
+    private fun appendCardLabel(text: String, separator: String, cardLabel: String): String {
+        return if (cardLabel.isEmpty()) text else text + separator + cardLabel
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+        const val MESSAGE_SEPARATOR = "\n\n"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSelectMasterpassTitle: TextView = itemView.findViewById(R.id.tvSelectMasterpassTitle)
         val tvSelectMasterpassNumber: TextView =
